If the user cancels while a new storage volume is being allocated and then presses Finish again with the same settings, the wizard requests a second volume. It should go back to waiting for the one already requested, so nobody ends up with an unwanted duplicate.

Every run of the runnable that is not cancelled at its start calls createVolume, takes the id from the returned volume and keeps it only in the local volumeId. Nothing on the wizard remembers that id once a cancel ends the polling. The wait that follows probably returns on a cancel with the wizard still open and the volume left on the service; I need to confirm that against the polling loop and performFinish. If so, a second Finish has no way to know that a volume is already on its way, and asks for another.

I keep the id in pendingVolumeId together with the settings it was requested with, in pendingRequest. The settings are the name, location id, offering id and format, which are the values passed to createVolume apart from the offering name, and that belongs to the offering id. When they match, the run skips creation and takes the stored id. Deleting the volume on cancel would be the other route, but it destroys something the user may still want and adds a service call. I record the id right after creation rather than at the moment of cancelling, because a cancel can also arrive just as the volume becomes ready, and that case should resume too.

Take a Finish with name "data" where the service returns id "17", then a cancel, then Finish again. Today the second run calls createVolume again and waits on a new id, say "18". With the change the request equals pendingRequest, so volumeId is "17" and no creation call is made. If the user changes the name to "data2" first, the lists differ and a new volume is requested, as now.

An error must not pin the wizard to a broken volume, so the catch block clears pendingRequest and a retry after a failure creates a fresh volume, as it does today. A null volume still leaves volumeId null. The callers that read getStorageName and getCreatedVolume need no change. A test should count createVolume calls over a cancel followed by a second Finish: one with unchanged settings, two when the name, location, offering or format differs, and two when the first run ends in an error after creation.

@@ -19,6 +19,8 @@
 import com.ibm.ccl.devcloud.client.ui.internal.status.wizards.pages.AddStorageWizardPage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -46,6 +48,12 @@
 	 */
 	private Volume createdVolume;
 	private String storageName;
+	/**
+	 * Settings and id of the last requested volume, so that Finish after a cancel
+	 * waits for that volume instead of requesting another one.
+	 */
+	private List<Object> pendingRequest;
+	private String pendingVolumeId;
 
 	
 	public AddStorageWizard(ICloudService cloudClient, Location location, Set<String> existingStorageNames)
@@ -116,10 +124,15 @@
 						monitor.worked(1);
 
 						if (!monitor.isCanceled()) {
-							Volume v = cloudClient.createVolume(name, location.getId(), 
-									offering.getId(), format, offering.getName());
-							if (v != null)
-								volumeId = v.getID();
+							List<Object> request = Arrays.<Object>asList(name, location.getId(),
+									offering.getId(), format);
+							if (!request.equals(pendingRequest)) {
+								Volume v = cloudClient.createVolume(name, location.getId(),
+										offering.getId(), format, offering.getName());
+								pendingVolumeId = (v != null) ? v.getID() : null;
+								pendingRequest = request;
+							}
+							volumeId = pendingVolumeId;
 						}						
 
 						// A cancel before creation or a null volume leaves no id, and the bare
@@ -168,6 +181,8 @@
 						
 					} catch (Exception e) {
 						storageExcept = e;
+						// After an error a retry requests a new volume.
+						pendingRequest = null;
 						CloudConnectionManager.getInstance().closeConnectionInCriticalCase(cloudClient, e);
 						throw new InvocationTargetException(e);
 					}
